The search-term adapter can only be filled once, when it is constructed. Whenever fresh trending or suggested terms arrive, the screens build a whole new adapter, which means the listener has to be wired up again and every row is thrown away and rebound, even when most terms are unchanged. The adapter should accept a new term list in place through a `setTerms` method. It should keep its listener and update only the rows that were actually inserted, removed, moved or changed, so that refreshing the terms stays smooth and cheap.

Today the adapter keeps its data in `public final List terms`. That field is assigned once in the constructor, and `getItemCount` and `onBindViewHolder` read from it. The header comment states the intent outright: the terms list and the context are fixed at construction, and only the listener is assigned afterwards. Nothing on the adapter lets a caller hand it a newer list.

The program works around that by replacing the adapter. One activity creates `new SearchTermsAdapter(new ArrayList(), this)` and sets `listener` on the next line. The trending callbacks assign a brand-new `SearchTermsAdapter(body.getTags(), ...)` or `SearchTermsAdapter(trendingTermsList, activity)` to the activity's adapter field on every response. Each swap means the listener has to be reassigned somewhere, which is probably done after those assignments but still has to be checked. It also means the RecyclerView, once given the new adapter, drops all its holders and rebinds every row. Each rebind runs `measure(0, 0)` on the label and starts a fresh Glide request for the image, even for terms that did not change.

I want the adapter to take a replacement list and report only the real differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so this needs no new dependency. The plan is to add a `setTerms(List)` method that stores the new list and computes a diff against the old one with a `DiffUtil.Callback`, then calls `dispatchUpdatesTo(this)`. The alternative, calling `notifyDataSetChanged()` after swapping the list, is simpler. But it gives no insert, remove or move animations and rebinds every row, which is the cost I am trying to avoid.

For identity I compare `getSearchterm()`, because the search term is the text the row shows and the value the listener presumably acts on. For contents I also compare `getImage()`. A term whose text stays the same but whose image changes must be rebound so that Glide loads the new image. Both comparisons go through `java.util.Objects.equals`, so a null search term or image needs no special handling. That also keeps the code independent of whatever type `getImage()` returns, since `Objects.equals` takes plain objects.

To make the field assignable, `terms` loses its `final` modifier but keeps its name and type. Nothing outside assigns it today, and the constructor signature stays the same, so every existing `new SearchTermsAdapter(list, context)` call compiles and behaves as before. The header comment has to change, because "fixed at construction" would become false for the list. The context stays final. Two imports come in: `DiffUtil` and `java.util.Objects`.

One edge case needs care. The constructor stores the caller's list by reference rather than copying it. So a caller might mutate that same list and then pass it back to `setTerms`. In that case the old and new lists are one object, every callback comparison sees identical items, and the diff would report nothing, leaving stale rows on screen. When the incoming list is the same instance as the current one, I skip the diff and call `notifyDataSetChanged()` instead. I also capture both lists in final locals before the callback is built, and assign `terms` before dispatching. That way the callback always compares the true old list with the new one, and the adapter already reports the new size when RecyclerView reacts to the dispatched updates.

Here is an example. The current list is [cats, dogs] and the new one is [dogs, birds], all with unchanged images. Today the caller builds a new adapter: two rows are discarded and two are bound from scratch, each with a measure and a Glide load. With the new method, the diff reports that cats is removed at position 0 and birds is inserted at position 1. The dogs row is recognised as the same item with the same contents and gets no notification of its own, so it is not rebound. If dogs kept its text but came with a new image, `areContentsTheSame` would return false, and that one row would get a change notification and rebind with the new image.

The diff runs on the calling thread. For trending term lists, which are short, that is acceptable, and it matches how the callbacks already build adapters in their response handlers. Large lists would warrant moving the calculation elsewhere, but nothing here suggests that is needed. Detection of moves stays at the `calculateDiff` default. Moving the existing callers over to `setTerms` is a separate step; this change only makes that possible and leaves their current behaviour alone.

A test should check several cases. It should confirm that `getItemCount()` reflects the new list after `setTerms`. It should confirm that a pure reorder produces move events rather than a full reset. It should confirm that an unchanged term with a different image produces exactly one change event. It should confirm that a term list containing null search terms does not throw. Finally, it should confirm that passing the current list instance after mutating it still refreshes every row.

@@ -4,8 +4,10 @@
  * that width with the smallest_known_good_width dimension. A narrower label gets an image of that
  * minimum width. A wider label gets an image exactly as wide as its text, and an extra r0.g object
  * is added to that request. Both cases use the smallest_known_good_height dimension for the
- * height. The terms list and context are fixed at construction, and the listener is assigned
- * afterwards.
+ * height. The context is fixed at construction and the listener is assigned afterwards. The terms
+ * list is set at construction and can be replaced later through setTerms, which keeps the
+ * listener and dispatches only the rows that were inserted, removed, moved or changed, comparing
+ * terms by their search term and contents by their search term and image.
  */
 package tenor.listeners;
 
@@ -17,18 +19,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletix.tenor.R;
 import com.obletix.tenor.dto.TenorTrendingTerms;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchTermsAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public OnSearchTermSelectedListener listener;
-    public final List terms;
+    public List terms;
 
     public SearchTermsAdapter(List list, Context context) {
         terms = list;
@@ -38,6 +42,48 @@
     @Override
     public final int getItemCount() {
         return terms.size();
+    }
+
+    // Replaces the terms in place and dispatches only the differences between the old and new
+    // lists, so the adapter, its listener and the attached rows are kept.
+    public final void setTerms(List list) {
+        final List oldTerms = terms;
+        final List newTerms = list;
+        terms = newTerms;
+        // The same instance may have been changed by the caller, so there is no old state left to
+        // diff against; every row is rebound instead.
+        if (oldTerms == newTerms) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffresult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTerms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTerms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TenorTrendingTerms oldTerm = (TenorTrendingTerms) oldTerms.get(oldPosition);
+                TenorTrendingTerms newTerm = (TenorTrendingTerms) newTerms.get(newPosition);
+                return Objects.equals(oldTerm.getSearchterm(), newTerm.getSearchterm());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TenorTrendingTerms oldTerm = (TenorTrendingTerms) oldTerms.get(oldPosition);
+                TenorTrendingTerms newTerm = (TenorTrendingTerms) newTerms.get(newPosition);
+                // A changed image must rebind the row so the new picture is loaded.
+                return Objects.equals(oldTerm.getSearchterm(), newTerm.getSearchterm())
+                        && Objects.equals(oldTerm.getImage(), newTerm.getImage());
+            }
+        });
+        diffresult.dispatchUpdatesTo(this);
     }
 
     @Override
